The sensor alarm settings screen does not remember which domicile it belongs to. The domicile id and the perfilamiento flag are shared by all instances, so opening a second screen silently redirects the first one. A screen the system recreates in a fresh process can fall back to domicile 0. Saving, changing or deleting may then act on the wrong domicile.

Each screen should keep the domicile and flag it was opened with, including after recreation. Change and delete should look up the circle name in one common way. Callers, dialog texts and values sent should stay as they are.

The domicile id and the perfilamiento flag live in two private variables of the companion object, idDomicilio and perfilamiento. Every call to newInstance assigns them, then builds a fragment and gives it an empty Bundle as its arguments. The fragment itself therefore holds nothing that says which domicile it edits. The comment above newInstance even documents the consequence: after two calls, both fragments use the values of the second one.

Two separate failures follow from that. The first is overlap between live instances. The comment on onClick says that every branch reads the companion when the click happens, not the values in place when the view was built. So a form can be filled for one domicile and then act on another, if newInstance runs in between.

The second failure is recreation. When the process is killed in the background, Android rebuilds a fragment through its empty constructor and hands back its saved arguments. It does not call newInstance. The companion starts again at its initial values, 0 and false, and the empty Bundle offers nothing better. If the hosting activity calls newInstance again early enough, the values may happen to be right, but that depends on ordering the fragment does not control.

Take newInstance(a, 5, false) followed by newInstance(a, 9, true). Under the present lines, pressing change on the first fragment takes the perfilamiento branch, looks up the circle with id 9 and passes 9 and true to DialogSensorCambiar. The person confirms a change to domicile 9 from a form opened for domicile 5. Under the new lines the first fragment's arguments hold 5 and false, so the same press looks up circle 5 in CirculoDataSource and passes 5 and false. The second fragment still works on 9 and true.

Now take a fragment opened with (a, 9, true) and restored in a fresh process before any new call to newInstance. At present, delete sees perfilamiento as false, looks up domicile 0 in the wrong one of the two circle sources, and would pass 0 as both the domicile and the flag. Whether that lookup returns something usable for id 0 still has to be checked, but neither outcome is what the person wanted. With the values in the arguments, onCreate reads 9 and true, and delete passes 9 and the flag 1.

Saving is the case that worries me most, because it writes. According to the file's header comment, save edits when a stored alarm exists and inserts otherwise. With a domicile that has drifted to another value, it could overwrite another domicile's alarm or create one where none belongs. I do not need to touch that branch, because it probably uses the same two names, and those names will now resolve to properties of the instance.

Fragment arguments are the right home for these values. They belong to one instance, the framework saves and restores them, and an Int and a Boolean fit into a Bundle without conversion. newInstance already creates a Bundle and calls setArguments, so the mechanism is half in place and only the contents are missing.

I considered keeping the companion variables and copying them into instance fields when the fragment is created. That would mostly cure the overlap, but a recreated fragment would still copy whatever the companion holds at that moment, which in a fresh process is 0 and false. Writing the values in onSaveInstanceState would also work, but it would repeat by hand what arguments already provide.

I keep idDomicilio and perfilamiento as names, but move them from the companion to the class and fill them in onCreate. That callback runs before the view is built, so both the form and the clicks see the same pair. If a fragment is constructed without arguments, the properties keep the defaults 0 and false, which are also the initial values of the companion today. The safe call on arguments means that such a fragment does not fail in onCreate.

The two Bundle keys become private constants beside newInstance, so the writing side and the reading side cannot drift apart through a typing mistake. The signature of newInstance stays as it is. TabActivityConfigurarDetalle passes itself, the domicile and the flag, and that call still compiles and gets a Fragment back. The cast to Interfaces.IFragmentTransicion also stays, including its ClassCastException for an activity that does not implement the interface.

The callback itself remains in the companion. An activity reference cannot go into a Bundle, and the domicile problem does not depend on it. I only need the comment above newInstance to be honest that the callback is still shared while the other two values are not.

Change and delete each contain two nearly identical branches, one per value of perfilamiento, that differ in the circle source. Since the point is that one instance always pairs its own id with its own flag, I want that pairing made once. A private function, preguntaCirculo, takes the beginning of the question, picks the source from perfilamiento, and appends the alias and the closing question mark. The else-if that tests perfilamiento a second time disappears with it.

The visible results of those two actions must not move. The change question keeps its wording, its line break and the medidor string, and the delete question keeps its own wording. DialogSensorCambiar still receives the Boolean, while DialogSensorEliminar still receives 0 or 1 followed by true. I let the function return the finished text rather than the alias, because string concatenation accepts the alias exactly as it does today, whatever its declared nullability is.

A test should create two fragments with (5, false) and (9, true), and check that the first one's arguments still hold 5 and false after the second call. A second test should recreate a fragment opened for (9, true) without calling newInstance again, then press change and delete and check that they target 9 with true and 1 respectively. It is also worth pinning both question texts for each value of perfilamiento, since their construction now passes through one function. The comments that describe shared companion values have to be rewritten too, because they would otherwise document the behaviour I am removing.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one sensor's alarm settings for the domicile given to newInstance: a limit
- * percentage, a per-day level and two delivery flags. newInstance stores the domicile id, the
- * perfilamiento flag and the callback in companion fields, so it must run before the view is
- * built. onCreateView then reads the stored alarm from SensorAlarmaDataSource and fills the form.
+ * percentage, a per-day level and two delivery flags. newInstance stores the domicile id and the
+ * perfilamiento flag in the fragment arguments and onCreate reads them back, so each instance
+ * keeps its own domicile, also after the system recreates it. onCreateView then reads the stored
+ * alarm from SensorAlarmaDataSource and fills the form.
  * In onClick, save sends the form to SensorConfiguracionEditar when an alarm exists and to
  * SensorConfiguracionInsertar otherwise. Change and delete look up the circle alias in
  * CirculoDataSource or CirculoSicoGasDataSource, chosen by perfilamiento, and open a confirmation
@@ -50,35 +51,56 @@
     private lateinit var textCambiarSensorConfiguracion: TextView
     private lateinit var checkboxCorreoSensorConfiguracion: CheckBox
     private lateinit var checkboxNotificacionSensorConfiguracion: CheckBox
+    /**
+     * Key for the alarm lookup and, converted to Long, for the circle lookups. Read from the
+     * arguments in onCreate.
+     */
+    private var idDomicilio : Int = 0
+    /**
+     * false selects CirculoDataSource and sends 0 to the APIs; true selects
+     * CirculoSicoGasDataSource and sends 1. Read from the arguments in onCreate.
+     */
+    private var perfilamiento : Boolean = false
+
     companion object {
         const val TAG = "GENERALES"
         // Estado compartido que fija newInstance antes de crear el fragmento
         private lateinit var  callBack: Interfaces.IFragmentTransicion
         /**
-         * Key for the alarm lookup and, converted to Long, for the circle lookups.
+         * Argument keys, written by newInstance and read by onCreate.
          */
-        private var idDomicilio : Int = 0
+        private const val ARG_DOMICILIO = "idDomicilio"
+        private const val ARG_PERFILAMIENTO = "perfilamiento"
         /**
-         * false selects CirculoDataSource and sends 0 to the APIs; true selects
-         * CirculoSicoGasDataSource and sends 1.
-         */
-        private var perfilamiento : Boolean = false
-        /**
-         * Each call overwrites the companion fields, so every instance reads the values of the
-         * latest call: after newInstance(a, 5, false) and then newInstance(a, 9, true), both
-         * fragments use domicile 9 with perfilamiento true. The cast throws ClassCastException if
+         * The domicile and the flag travel in the arguments of the new instance: after
+         * newInstance(a, 5, false) and then newInstance(a, 9, true), the first fragment still uses
+         * domicile 5 with perfilamiento false. Only the callback is shared, and each call
+         * overwrites it. The cast throws ClassCastException if
          * the activity does not implement Interfaces.IFragmentTransicion.
          */
         fun newInstance(call: TabActivityConfigurarDetalle, domicilioId : Int, perfilamient : Boolean): Fragment {
             callBack = call as Interfaces.IFragmentTransicion
-            idDomicilio = domicilioId
-            perfilamiento =perfilamient
+            val argumentos = Bundle()
+            argumentos.putInt(ARG_DOMICILIO, domicilioId)
+            argumentos.putBoolean(ARG_PERFILAMIENTO, perfilamient)
             val generalesConfiguracionCurcuito = FragmentSensorConfiguracion()
-            // The Bundle stays empty, so none of the companion values are saved in the arguments.
-            generalesConfiguracionCurcuito.setArguments(Bundle())
+            generalesConfiguracionCurcuito.setArguments(argumentos)
             return generalesConfiguracionCurcuito
         }
     }
+
+    /**
+     * The system restores the arguments when it recreates the fragment, so both values are in
+     * place before the view is built. Without arguments they keep their defaults, 0 and false.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            idDomicilio = it.getInt(ARG_DOMICILIO)
+            perfilamiento = it.getBoolean(ARG_PERFILAMIENTO)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,21 +133,14 @@
     }
 
     /**
-     * Every branch reads idDomicilio and perfilamiento from the companion when the click happens,
-     * not the values in place when the view was built.
+     * Every branch works on the idDomicilio and perfilamiento of this instance, which do not
+     * change after onCreate.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.text_cambiar_sensor_configuracion -> {
-                // The else-if tests perfilamiento again, so exactly one branch runs; only the data
-                // source differs, and the message is built the same way around the circle alias.
-                if (!perfilamiento) {
-                    val datos = CirculoDataSource.obtenerCirculoID(activity as Context,idDomicilio.toLong())
-                    DialogUtilidades.DialogSensorCambiar(activity as Context,"¿Está seguro de Cambiar \n el "+getString(R.string.medidor) +" de " + datos.alias + "?",activity as Activity,idDomicilio,perfilamiento)
-                } else if (perfilamiento) {
-                    val datos = CirculoSicoGasDataSource.obtenerCirculoSicoGasID(activity as Context,idDomicilio.toLong())
-                    DialogUtilidades.DialogSensorCambiar(activity as Context,"¿Está seguro de Cambiar \n el "+getString(R.string.medidor) +" de " + datos.alias + "?",activity as Activity,idDomicilio,perfilamiento)
-                }
+                val pregunta = preguntaCirculo("¿Está seguro de Cambiar \n el "+getString(R.string.medidor) +" de ")
+                DialogUtilidades.DialogSensorCambiar(activity as Context,pregunta,activity as Activity,idDomicilio,perfilamiento)
             }
             // Only emptiness is checked here. Example: percentage "20" and battery "15" with
             // perfilamiento true send 20, 15 and flag 1.
@@ -158,16 +173,26 @@
         }
             // Delete follows the same pattern as change, but passes perfilamiento as 0 or 1 and a
             // constant true to DialogSensorEliminar.
-            R.id.text_eliminar_sensor_configuracion -> if (!perfilamiento) {
-                val datos = CirculoDataSource.obtenerCirculoID(activity as Context,idDomicilio.toLong())
-                DialogUtilidades.DialogSensorEliminar(activity as Context,"¿Está seguro de eliminar \n el lector de "  + datos.alias+"?",activity as Activity,idDomicilio,0,true)
-
-            } else if (perfilamiento) {
-                val datos = CirculoSicoGasDataSource.obtenerCirculoSicoGasID(activity as Context,idDomicilio.toLong())
-                DialogUtilidades.DialogSensorEliminar(activity as Context,"¿Está seguro de eliminar \n el lector de "  + datos.alias +"?",activity as Activity,idDomicilio,1,true)
+            R.id.text_eliminar_sensor_configuracion -> {
+                val pregunta = preguntaCirculo("¿Está seguro de eliminar \n el lector de ")
+                DialogUtilidades.DialogSensorEliminar(activity as Context,pregunta,activity as Activity,idDomicilio,if (perfilamiento) 1 else 0,true)
             }
 
         }
     }
 
+    /**
+     * Completes a confirmation question with the alias of this instance's circle and the closing
+     * question mark. perfilamiento selects the data source that the alias is read from.
+     */
+    private fun preguntaCirculo(inicio: String): String {
+        if (perfilamiento) {
+            val datos = CirculoSicoGasDataSource.obtenerCirculoSicoGasID(activity as Context,idDomicilio.toLong())
+            return inicio + datos.alias + "?"
+        } else {
+            val datos = CirculoDataSource.obtenerCirculoID(activity as Context,idDomicilio.toLong())
+            return inicio + datos.alias + "?"
+        }
+    }
+
 }
